The video playback screen fills its description, episode list and related-video list from the media actions. When the device is offline these calls quietly return whatever copy was saved at the last successful fetch. The screens cannot tell a fresh answer from an old one, so stale details look current. The code itself admits this: callers get no flag saying which. The screens need a way to ask, right after one of these calls, whether the answer came from the offline copy, so they can mark it. Return values, cache entries and requests should stay exactly as they are.

Today `getVideosByProgramId`, `getRelateVideoByVideoId` and `getVideoInfoByVideoId` all follow the same pattern. They build a key from a hash of the request, post when `NetworkUtils.isNetworkAvailable` says yes, and parse a non-empty reply. On success they replace the cache entry. Otherwise they return `CacheManager.readObject(key)` cast to the response type. The caller gets back an object of the same type either way. The trailing comment in `getVideoInfoByVideoId` says plainly that callers get no flag telling them which path was taken. That is the gap. A screen showing video info offline presents a possibly old record as though it had just been loaded.

The cause is simply that the choice between the two branches is made inside the method and never leaves it. The only output is the response object, and the object looks the same whichever branch produced it.

I keep the return types as they are. The fragments assign these results straight into variables, for example `obj = mMediaAction.getVideoInfoByVideoId(mVideoId)` and `responseBean = mMediaAction.getVideosByProgramId(mProgramId)`. Wrapping the result would break those lines.

I also avoid putting a marker on the response beans. Those beans are exactly what `CacheManager.writeObject` stores. A new field would change the saved format, and entries already on disk might no longer read back. So the information has to live on the action instance.

The plan is one private boolean, `mDetailFromCache`, with a public getter `isDetailFromCache()`. Callers must use that name, so it is the one name I give in the task sense. The scope is the three per-video detail calls the playback fragments use. The listing calls keep their current behaviour and leave the flag untouched, and the getter's comment says so. Covering every cached method in one go would touch ten methods for a need that only the detail screen has. The class comment currently claims the class declares no fields of its own, so I rewrite it to mention this one field.

Inside each of the three methods I clear the flag just before the availability check. This matters for the exception path. If `httpManager.post` throws `HttpException`, the exception propagates and the cache is never read. If the flag were only written in the branches, it would still hold whatever an earlier call left, possibly true. Clearing first means a throwing call always leaves false.

In the `else` branch I set the flag to `result != null` rather than plain true. Consider an offline call for a video that was never fetched online. `CacheManager.readObject` for an unknown key probably returns null, since the cast would otherwise fail. Saying "served from cache" while handing back null would be misleading, so that case reports false.

Here is how a few cases come out. Take `getVideoInfoByVideoId("42")` offline after an earlier successful fetch of the same id. Today it returns the cached `GetVideoInfoResponse` with no indication of where it came from. After the change it returns the same object, and `isDetailFromCache()` is true. The same call online with a non-empty reply returns the freshly parsed object and writes it to the cache, exactly as now, and the flag is false. An offline `getRelateVideoByVideoId` for an id never fetched returns what it returns today, probably null, and the flag is false. The keys, the posted JSON, the cache writes and the returned objects do not change in any of these cases.

The flag belongs to the instance, and the fragments appear to hold their own `MediaAction`. The intended use is to read the getter right after the call, on the same background thread that made it. That is probably how these fragments run their requests, though I still have to check how each one dispatches its work. I keep the field a plain boolean to match the file's style, and I document this usage rather than promising visibility across threads. If one fragment issues several detail calls on one instance, the flag reflects only the latest. The getter's comment states that as well.

Two comments need mending. The note at the end of `getVideoInfoByVideoId` claims there is no flag, so it now points at the getter. The class comment loses its "no fields of its own" claim. The header comment still says all methods share the inherited `httpManager`, `mContext` and the process-wide cache, and that remains true.

A test should pin down the following. Offline with a seeded cache entry reports true and returns the cached object. Online with a non-empty reply reports false. Offline with no entry reports false. A call that throws `HttpException` after an earlier cache answer reports false. A listing call such as `getHotVideos` made after a detail call leaves the flag as the detail call set it.

@@ -46,10 +46,15 @@
 import com.solveren.weilian.plugins.video.utils.Utility;
 
 /**
- * Declares no fields of its own; httpManager, mContext, getURL, beanTojson and jsonToBean all come
- * from BaseAction, so every instance shares that setup.
+ * httpManager, mContext, getURL, beanTojson and jsonToBean all come from BaseAction, so every
+ * instance shares that setup. The only field of its own records whether the latest video detail
+ * call (episodes, related videos or video info) was answered from the offline cache.
  */
 public class MediaAction extends BaseAction {
+
+	// Set by getVideosByProgramId, getRelateVideoByVideoId and getVideoInfoByVideoId only; it lives
+	// on the instance, not in the response beans, so the cached objects keep their stored form.
+	private boolean mDetailFromCache = false;
 
 	public MediaAction(Context context) {
 		super(context);
@@ -58,6 +63,19 @@
 		if (httpManager != null) {
 			httpManager.addHeader("Content-Type", "text/html");
 		}
+	}
+
+	/**
+	 * 最近一次视频详情请求是否来自离线缓存
+	 * 
+	 * Reports whether the latest call to getVideosByProgramId, getRelateVideoByVideoId or
+	 * getVideoInfoByVideoId on this instance returned the cached copy instead of a fresh reply.
+	 * Other methods leave it unchanged. Read it right after the call, on the same thread.
+	 * 
+	 * @return true only when a non-null cached object was returned
+	 */
+	public boolean isDetailFromCache() {
+		return mDetailFromCache;
 	}
 
 	/**
@@ -167,6 +185,9 @@
 		// Keyed by the program id alone, so offline a program's episode list appears as it was at
 		// its last successful fetch.
 		final String key = String.valueOf(json.hashCode());
+		// Cleared before the post so a thrown HttpException never leaves an earlier cache answer
+		// reported for this call.
+		mDetailFromCache = false;
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			value = httpManager.post(mContext, url, params, json);
 		}
@@ -176,6 +197,8 @@
 			CacheManager.writeObject(result, key);
 		} else {
 			result = (GetProgramInfosResponse) CacheManager.readObject(key);
+			// Only an object actually found in the cache counts as a cached answer.
+			mDetailFromCache = result != null;
 		}
 		return result;
 	}
@@ -197,6 +220,8 @@
 		RequestParams params = new RequestParams();
 		// Related videos are cached per video id; two calls for the same id share one entry.
 		final String key = String.valueOf(json.hashCode());
+		// Cleared before the post, as in getVideosByProgramId.
+		mDetailFromCache = false;
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			value = httpManager.post(mContext, url, params, json);
 		}
@@ -206,6 +231,7 @@
 			CacheManager.writeObject(result, key);
 		} else {
 			result = (GetRelateVideoResponse) CacheManager.readObject(key);
+			mDetailFromCache = result != null;
 		}
 		return result;
 	}
@@ -534,6 +560,8 @@
 		String value = null;
 		RequestParams params = new RequestParams();
 		final String key = String.valueOf((url + json).hashCode());
+		// Cleared before the post, as in getVideosByProgramId.
+		mDetailFromCache = false;
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			value = httpManager.post(mContext, url, params, json);
 		}
@@ -545,9 +573,10 @@
 			CacheManager.writeObject(result, key);
 		} else {
 			result = (GetVideoInfoResponse) CacheManager.readObject(key);
-		}
-		// The returned object may be a fresh parse or the cached copy; callers get no flag saying
-		// which, so offline data can be older than it looks.
+			mDetailFromCache = result != null;
+		}
+		// The returned object may be a fresh parse or the cached copy; callers can check
+		// isDetailFromCache() right after this call to tell which and mark offline data as such.
 		return result;
 	}
 
